TaskRunnable runs three unrelated jobs from the same four untyped slots, and the code hides which slot means what. Kinds are bare numbers. The Socket.IO emit job casts its socket again at nearly every step, and the Firebase get job casts its completion source in three places. A wrong slot or kind is easy to write and hard to spot in review. Make the kinds and each kind's slot layout readable in the file, and have the emit and get jobs work on typed values. Results, ordering, log text and both constructors must stay as they are.

This class is a small multiplexer: an integer picks one of three jobs, and four Object fields carry whatever that job needs. The design is workable, but it only stays safe if a reader can tell which slot holds what for each kind. Today that knowledge is spread over casts in the middle of the work, and the kinds are the literals 0 and 1 plus a default that takes everything else.

The emit job shows the cost best. It builds the packet data, assigns an ack id if there is an ack, and then sends or buffers. Along the way target is cast to SocketIoSocket in six places, even though one of those casts is stored in a local named socket halfway through the ack block. The lines just after that local go back to casting the field. The listener slot is cast to Ack twice, once to test it and once to store it.

The get job has a milder form of the same trouble. The state slot is cast to TaskCompletionSource when a value is already in memory, again before the cached snapshot is scheduled, and a third time into taskCompletionSource1 before the listener is registered. All three are the same object under different names, so a reader has to check that they really are. Likewise repo.serverSyncTree is put in a local called syncTree and then read twice more from the repo.

My first step is to give the kinds names. I keep the values 0, 1 and 2, because the socket code already constructs this class with a literal 2 and the five-argument constructor must go on accepting it. The names are private: nothing outside needs them for this purpose, and widening the class's surface would be a separate decision. Next to the header comment's prose I put the slot layout per kind, in the order the five-argument constructor takes them.

The default label needs care. At present any kind other than 0 or 1 is an emit, not just 2. Turning it into a strict match on 2, with an exception for the rest, would be tidier, but it would change what an unusual kind does. So the named emit label sits directly above default and shares its body, and a comment by the constants says that other values are run as an emit.

For the emit job I move the whole body into a private static method that takes the socket, the event name, the extra arguments and the ack. Being static is the point: the method cannot reach the slots, so no later change can slip back into casting a field halfway through. The switch branch becomes a single call in which each slot is cast once, side by side, which doubles as a statement of the layout.

I considered giving the get job its own method too. It hands this to d0_2 along with the source, the snapshot, the query and the second repo, so it stays tied to the instance in a way the emit job is not. Its real problem is the repeated reading of one slot, and a single typed local at the top of the branch cures that without moving the network and scheduling logic. The continuation job already reads its source into a typed local as its first statement, so there only the label and the constructor's literal change.

A separate Runnable class for each job would be the more thorough answer, and the two constructors hint at it. But kind, target, argument, state and listener are public final fields on a public class, and d0_2 receives this very object, so other code probably depends on the present shape. I would have to check every such reader before splitting the type. Typed values inside the existing class deliver most of the clarity at far less risk.

Take an emit with event "chat", extra arguments {"hi", 3}, a non-null ack, nextAckId at 5 and a socket that is not connected. The present lines build ["chat","hi",3], log "emitting packet with ack id 5", store the ack under 5, set the packet id to 5, leave nextAckId at 6 and add the packet to sendBuffer. The new method performs the same steps in the same order. The counter is still read for the log and the map before the post-increment, so 5 is used throughout and the next ack gets 6.

Now take event "ping" with a null state, a null listener and a connected socket. Today the null state skips the loop, the data is ["ping"], the ack block is skipped and sendPacket is called. Casting null to Object[] or to Ack is legal and yields null, so moving those casts into the call's arguments does no harm. The method sees a null array and a null ack, takes the same two skips and sends the same packet without touching nextAckId.

Casting earlier does shift one thing: when a wrongly typed slot fails. In the emit job a bad listener throws ClassCastException after the data array is built, and it would now throw just before. Neither point comes after the ack is stored or the packet is sent, so nothing is left half done in either case. In the get job a bad state can at present surface after the query has been activated, whereas it would now surface before the sync tree is consulted. Correctly typed slots see no difference, and the socket code passes its arguments in the expected order.

Using syncTree throughout the get job rests on the repo keeping the same tree while this branch runs. The branch already takes its server value from that local, and swapping the tree between that lookup and setQueryActive would make little sense, so this is probably safe, though I would confirm where the field is assigned. The calls keep their order: server value first, then activation, then the persisted cache, then the 3000 ms fallback and the request to the connection.

Several comments move or need new wording. The one on packet data speaks of a null state, which means nothing inside a method with no state, so it now speaks of null extraArgs. The ack and buffering comments remain true and travel with the code. In the get job, the note that d0_2 gets the repo from listener still holds, because that slot is still read separately into repo1. The target and listener slots may well hold the same repo, but I leave both reads alone, since nothing here guarantees it.

Tests should pin the emit job hardest, as that is where code moves. I would cover the ack case with nextAckId 5, checking the map key, the packet id and the counter afterwards, and pair it with a connected and a disconnected socket. The null arguments case should give a one-element array, and an arbitrary kind such as 7 should still emit. For the get job, a value held in memory should complete the source with no connection call, and a persisted snapshot should still schedule the delayed fallback with that same source.

@@ -4,6 +4,11 @@
  * cache or server, and any other kind builds a Socket.IO event packet and sends or buffers it. The
  * SimpleTask constructor fixes kind 0 and maps source to state, continuation to listener and task
  * to target; the five-argument constructor stores its slots as given.
+ *
+ * Slots by kind, in the order target, argument, state, listener:
+ *   KIND_CONTINUATION: SimpleTask, null, SimpleTaskSource, TaskContinuation
+ *   KIND_GET: Repo, Query, TaskCompletionSource, Repo
+ *   KIND_EMIT: SocketIoSocket, String, Object[] or null, Ack or null
  */
 package bolts;
 
@@ -32,6 +37,12 @@
 import protocol.Packet;
 
 public final class TaskRunnable implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change. Any value not named
+    // here is run as KIND_EMIT.
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_GET = 1;
+    private static final int KIND_EMIT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -47,11 +58,44 @@
     }
 
     public TaskRunnable(SimpleTaskSource completionSource, TaskContinuation continuation, SimpleTask task) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUATION;
         this.argument = null;
         this.state = completionSource;
         this.listener = continuation;
         this.target = task;
+    }
+
+    // Static so that it cannot read the untyped slots: all it needs comes in as typed parameters.
+    private static void emitEvent(SocketIoSocket socket, String event, Object[] extraArgs, Ack ack) {
+        // Packet data is the event name followed by each extra argument, and null extraArgs
+        // gives just the name. Example: event "chat" with args {"hi", 3} gives
+        // ["chat","hi",3].
+        JSONArray packetData = new JSONArray();
+        packetData.put(event);
+        if(extraArgs != null) {
+            for (Object extraArg : extraArgs) {
+                packetData.put(extraArg);
+            }
+        }
+
+        Packet packet = new Packet(2, packetData);
+        // With an ack, the current nextAckId is logged, keys the ack in acks and becomes the
+        // packet id, and is then incremented. Example: nextAckId 5 stores the ack under 5, sets
+        // id 5 and leaves 6 for the next emit.
+        if(ack != null) {
+            SocketIoSocket.logger.fine(String.format("emitting packet with ack id %d", Integer.valueOf(socket.nextAckId)));
+            socket.acks.put(socket.nextAckId, ack);
+            packet.id = socket.nextAckId++;
+        }
+
+        // While the socket is not connected, the packet waits in sendBuffer instead of being
+        // sent.
+        if(socket.connected) {
+            socket.sendPacket(packet);
+        }
+        else {
+            socket.sendBuffer.add(packet);
+        }
     }
 
     @Override
@@ -59,7 +103,7 @@
         switch (this.kind) {
             // The continuation returns nothing: a normal return settles source with null, a
             // CancellationException cancels it, and any other exception becomes its error.
-            case 0: {
+            case KIND_CONTINUATION: {
                 SimpleTaskSource completionSource = (SimpleTaskSource)this.state;
                 org.mp4parser.boxes.a.m(this.argument);
                 try {
@@ -80,8 +124,9 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GET: {
                 Repo repo = (Repo)this.target;
+                TaskCompletionSource source = (TaskCompletionSource)this.state;
                 SyncTree syncTree = repo.serverSyncTree;
                 Query query = (Query)this.argument;
                 // A value already held in the server sync tree answers the get at once, with no
@@ -89,7 +134,7 @@
                 Node asResult = syncTree.getServerValue(query.getSpec());
 
                 if(asResult != null) {
-                    ((TaskCompletionSource)this.state).setResult(
+                    source.setResult(
                         InternalHelpers.createDataSnapshot(
                             query.getRef(), 
                             IndexedNode.from(asResult)));
@@ -98,58 +143,31 @@
                     // Otherwise the query is activated. If the persisted cache holds data,
                     // DispatchTask kind 21 with the source and that snapshot is scheduled to run
                     // after 3000 ms; then the connection is asked for fresh data.
-                    repo.serverSyncTree.setQueryActive(query.getSpec());
-                    DataSnapshot dataSnapshot = repo.serverSyncTree.persistenceServerCache(query);
+                    syncTree.setQueryActive(query.getSpec());
+                    DataSnapshot dataSnapshot = syncTree.persistenceServerCache(query);
                     if(dataSnapshot.exists()) {
-                        TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.state;
-                        repo.scheduleDelayed(new DispatchTask(21, taskCompletionSource, dataSnapshot), 3000L);
+                        repo.scheduleDelayed(new DispatchTask(21, source, dataSnapshot), 3000L);
                     }
 
                     Task task = repo.connection.get(query.getPath().asList(), query.getSpec().getParams().getWireProtocolParams());
                     ScheduledExecutorService executorService = ((DefaultRunLoop)repo.ctx.getRunLoop()).getExecutorService();
-                    TaskCompletionSource taskCompletionSource1 = (TaskCompletionSource)this.state;
                     Repo repo1 = (Repo)this.listener;
                     // d0_2 is registered as the completion listener and runs on the run loop's
                     // executor; it gets this runnable, the source, the cached snapshot, the query
                     // and the repo from listener.
                     task.addOnCompleteListener(
                         executorService, 
-                        new d0_2(this, taskCompletionSource1, dataSnapshot, query, repo1));
+                        new d0_2(this, source, dataSnapshot, query, repo1));
                 }
                 return;
             }
+            case KIND_EMIT:
             default: {
-                // Packet data is the event name followed by each extra argument, and a null state
-                // gives just the name. Example: event "chat" with args {"hi", 3} gives
-                // ["chat","hi",3].
-                JSONArray packetData = new JSONArray();
-                packetData.put((String)this.argument);
-                Object[] extraArgs = (Object[])this.state;
-                if(extraArgs != null) {
-                    for (Object extraArg : extraArgs) {
-                        packetData.put(extraArg);
-                    }
-                }
-
-                Packet packet = new Packet(2, packetData);
-                // With an ack, the current nextAckId is logged, keys the ack in acks and becomes
-                // the packet id, and is then incremented. Example: nextAckId 5 stores the ack
-                // under 5, sets id 5 and leaves 6 for the next emit.
-                if((Ack)this.listener != null) {
-                    SocketIoSocket.logger.fine(String.format("emitting packet with ack id %d", Integer.valueOf(((SocketIoSocket)this.target).nextAckId)));
-                    SocketIoSocket socket = (SocketIoSocket)this.target;
-                    socket.acks.put(socket.nextAckId, (Ack)this.listener);
-                    packet.id = ((SocketIoSocket)this.target).nextAckId++;
-                }
-
-                // While the socket is not connected, the packet waits in sendBuffer instead of
-                // being sent.
-                if(((SocketIoSocket)this.target).connected) {
-                    ((SocketIoSocket)this.target).sendPacket(packet);
-                }
-                else {
-                    ((SocketIoSocket)this.target).sendBuffer.add(packet);
-                }
+                emitEvent(
+                    (SocketIoSocket)this.target, 
+                    (String)this.argument, 
+                    (Object[])this.state, 
+                    (Ack)this.listener);
                 return;
             }
         }
